Copying a file over an existing one is not safe today. The destination is emptied before the source is even opened. So a missing or unreadable source, or a failure halfway through, leaves the destination truncated or half written. Copying a file onto itself wipes it. Attachments saved from the slideshow screen can be damaged this way.

A file copy should only ever replace the destination with a complete copy. If anything goes wrong, an existing destination must stay exactly as it was, and no leftover partial file should remain next to it.

Today `copyFile` opens a `FileOutputStream` on the target first and only then opens a `FileInputStream` on the source. The comment says so openly. Opening a `FileOutputStream` creates or truncates the file, so by the time the source is opened, the old bytes of the target are already gone. Any failure after that point leaves the damage in place. The source might not exist, might be a directory, might be unreadable, or the read might stop halfway. Truncation is just the behaviour of the output stream, and there is no rollback.

Two concrete cases show it. First, let the target be an existing "notes.txt" holding ten bytes and the source a "missing.txt" that does not exist. The target is truncated to zero bytes, and then the source open throws `FileNotFoundException`. The caller sees the exception, but notes.txt is already empty. Second, copy "a.jpg" onto itself. The truncation happens first, so the later `FileInputStream` sees an empty file. `read` returns -1 at once, nothing is written, and a.jpg ends up empty without any exception at all.

The fix I want is to never write into the target directly. First, the source is opened before anything touches the target, so a missing source fails with the same `FileNotFoundException` as before but leaves the target alone. Second, the bytes go into a temporary file created in the target's own directory. Third, only after `copyStream` has returned, and the buffered output has been flushed and closed by try-with-resources, is the temporary file moved over the target. Under this scheme, the self-copy case simply works. The whole of a.jpg is read into the temporary file, which then replaces a.jpg with identical bytes.

The code also suggests a simpler route: swap the two try-with-resources blocks so the input opens first. That handles a missing source, but not the self-copy case, because opening the output still truncates the file that the input is about to read. It also does nothing for a failure in the middle of the copy. The temporary file has to sit in the target's directory, not the system temp directory, so that the final step is a rename on the same file system rather than a copy that could itself fail halfway.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On Unix-like systems that is a plain rename, which replaces an existing target in one step. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a replacing move without the atomic flag. That is weaker, but it still never exposes a truncated target while the source is being read. The imports grow by `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The project already relies on a recent runtime, so `java.nio.file` is probably available.

The temporary file is named with `File.createTempFile`, which needs a prefix of at least three characters. I build the prefix from a dot, the target's `getBaseName`, and "-copy-", so it is always long enough even for an odd name. The suffix is a ".part" constant. A copy to "photo.jpg" therefore works through something like ".photo-copy-<random>.part". The leading dot should probably keep it out of casual listings while the copy runs, and the random part keeps two concurrent copies into the same directory from colliding. A `finally` block deletes the temporary file if it still exists. After a successful move it no longer exists, so this only ever cleans up after a failure. Both the header comment of the file and the comment inside `copyFile` become wrong with this change, so I rewrite them.

There are a few edge cases. If the target's directory does not exist, today `FileOutputStream` throws `FileNotFoundException`. Now `createTempFile` throws a plain `IOException` with its own message. The type is still an `IOException`, so callers catching that are unaffected, but code that catches `FileNotFoundException` specifically would miss it. If the target is a symbolic link, the move replaces the link itself instead of writing through it. An existing target also becomes a new file, so its old permissions are probably not kept. I accept these as the price of never leaving a half-written file.

`copyStream` itself does not change. It still copies in 204,800-byte chunks, still flushes without closing, and still uses `CopyMonitor.NONE`. The stream copies done elsewhere in the program, for themes, contact data and the logger, keep exactly their current behaviour. The one known caller of `copyFile` saves an attachment to a destination file. It passes the same two `File` arguments and keeps compiling. The differences it can notice are that a failed save no longer damages an existing destination, and that a hidden ".part" file exists in the destination directory for the duration of the copy.

I keep `getBaseName` and `getExtension` as they are. `createTempFile` only reads from `getBaseName`, which returns ".profile" unchanged for a leading-dot name. That makes a prefix like "..profile-copy-", which is harmless. The public names `NO_FILES`, `NO_STRINGS`, `copyFile` and `copyStream` keep their signatures. The new helpers and the suffix constant are private.

A test should pin down several things. Copying a missing source over an existing ten-byte target throws `FileNotFoundException` and leaves all ten bytes in place. Copying a file onto itself keeps its contents and length. Using a directory as the source fails and leaves the target untouched. After both a successful copy and a failed one, the target's directory contains no file ending in ".part". A normal copy over a larger existing file should also produce exactly the source's bytes and length, with nothing of the old tail remaining.

@@ -1,7 +1,8 @@
 /*
  * Copies files and streams in 200 KB chunks and splits file names into a base name and an
  * extension at the last dot. A dot at index 0 does not count, so names such as ".profile" have no
- * extension.
+ * extension. A file copy is written to a temporary file next to the target and only then moved
+ * over it, so a failed copy leaves an existing target as it was.
  */
 package app.common;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Contains static methods and constants related to a file.
@@ -22,16 +26,33 @@
     public static final File[] NO_FILES = {};
     public static final String[] NO_STRINGS = {};
     
+    private static final String TEMP_SUFFIX = ".part";
+    
     public static void copyFile(File source, File target)
     throws IOException
     {
-        // The target is opened before the source, so it is created or truncated even if opening
-        // the source then fails. Try-with-resources closes the input first, then the output.
-        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(target)))
+        // The source is opened first, so a missing or unreadable source leaves the target alone.
+        // The bytes go to a temporary file in the target's directory, which replaces the target
+        // only after the whole stream has been copied and flushed. Copying a file onto itself
+        // therefore keeps its contents instead of truncating it first.
+        try (InputStream input = new BufferedInputStream(new FileInputStream(source)))
         {
-            try (InputStream input = new BufferedInputStream(new FileInputStream(source)))
+            File temp = createTempFile(target);
+            
+            try
             {
-                copyStream(input, output);
+                try (OutputStream output = new BufferedOutputStream(new FileOutputStream(temp)))
+                {
+                    copyStream(input, output);
+                }
+                
+                replaceFile(temp, target);
+            }
+            finally
+            {
+                // After a successful move the temporary file no longer exists; after a failure it
+                // is removed so that no partial copy is left behind.
+                if (temp.exists()) temp.delete();
             }
         }
     }
@@ -92,4 +113,30 @@
         
         return name;
     }
+    
+    private static File createTempFile(File target)
+    throws IOException
+    {
+        File directory = target.getAbsoluteFile().getParentFile();
+        
+        // File.createTempFile needs a prefix of at least three characters, which the dot and the
+        // "-copy-" part guarantee. The leading dot keeps the partial file hidden while it grows.
+        return File.createTempFile("." + getBaseName(target) + "-copy-", TEMP_SUFFIX, directory);
+    }
+    
+    private static void replaceFile(File temp, File target)
+    throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // exposes a truncated target while the source is being read.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
